The ID card field helper takes "X" or "x" at any of its 18 positions, so a user can enter "1101X" although the letter is only ever the final check digit. Spaces in a pasted number also use up the 18 characters, so its end is cut off. And while mobile numbers can be checked for validity, a finished ID card number cannot.

The field should take the letter only as the eighteenth character with nothing typed after it, and ignore pasted separators. Screens should also be able to check a complete number's format, birth date and check digit, in either letter case.

The ID card helper does two things today: it gives the field a key listener for "0123456789Xx" and then limits the length to 18. Neither step knows about position. The listener judges each character alone, and the limit only counts. The comment in the method admits as much, saying the letter can be typed anywhere. An 18-digit ID card number has a fixed layout, though: six digits of area code, eight of birth date, three of sequence and one check character, and only that last one may be an X.

The second gap is that nothing here judges a finished number. There is isValidMobileNumber for phones, and RetrievePwdActivity uses it, but the certificate number on the same screen has no counterpart in this class. A slip in one digit therefore probably travels as far as the server before anyone notices, although the check digit exists to catch exactly that on the spot.

I want both halves, because neither covers the other. A field restriction works on text that is still growing, so it can refuse a misplaced letter but cannot say that a number is complete or that its check digit is right. A check on the finished string can say that, but it does nothing to stop "1101X" from being typed. The restriction belongs inside filterIDCardInput, so QueryCountActivity and RetrievePwdActivity gain it through the call they already make. The full check is a separate method beside the mobile one, which each screen can adopt when it chooses.

For the position rule, a key listener with a fixed character set is not enough, so I need an InputFilter, which receives both the incoming text and the place where it lands. A digit passes. A letter passes only when its landing index is 17, the eighteenth character. Everything else is dropped. An alternative is to build the whole resulting string and refuse the input unless it fits a pattern, but that would throw away an entire paste because of one stray space, which is a harsh answer to a harmless slip.

Order matters here. TextView runs the filters set on a field ahead of its key listener, so today the length limit sees the raw text. Take a paste of "110105 19491231 002X" into an empty field. It is 20 characters long, the limit keeps the first 18, and the listener then strips the two spaces, leaving the 16 digits "1101051949123100". With the position filter in front of the limit, the spaces go first, the X lands at index 17, and the full "11010519491231002X" fits. That is also why the new filter has to judge every character and not only letters, since a leftover space would shift the count.

Typing is simpler. With "1101" in the field and the cursor at the end, pressing X today gives "1101X", because the listener allows the letter and five characters are under the limit. Under the new rule the landing index is 4, so the letter is removed and the field still reads "1101". Lower case is treated the same way, and I keep whichever case the user typed, since a screen or the server may rely on the text as entered.

Deleting needs some thought. If a user has entered a full number ending in X and removes a wrong digit from the middle, the X slides forward to index 16. Refusing that deletion would trap them, so an empty insertion goes through untouched. They can then insert the right digit in front of the X, which pushes it back into place. What must not happen is typing digits after the displaced letter, so the filter looks at the text before the insertion point and accepts nothing if an X is already there. A field left in that half-corrected state is short by one character, and the check on the finished number rejects it.

The two filters have to be installed in one call. The platform's setFilters swaps the whole array, so setting mine and then going through filterLengthInput would most likely throw it away. Setting the array directly in filterIDCardInput avoids that and leaves filterLengthInput as it is for everyone else. LoanAuthActivity uses that helper with 18 on its own ID card field, and I leave it alone. When the filter does remove something, it returns a span-preserving builder, because the platform asks filters to carry over the spans of the source; when it removes nothing, it returns null so the original text is used.

The finished-number check starts with a pattern for the overall shape, with birth years from 1900 to 2099. I write the digits as [0-9] and not \d, because Android's regex engine lets \d match digits of other scripts, and the checksum turns characters into values by subtracting '0'. The pattern alone still admits 30 February, so the day is compared with the real length of its month. I prefer that to strictly parsing the date in the local time zone, where a daylight-saving change at midnight could make a genuine birthday fail.

The check digit follows the published rule: multiply the first 17 digits by fixed weights, add them up, and use the remainder modulo 11 to pick from "10X98765432". For "11010519491231002X" the sum is 167, the remainder is 2 and the expected character is X, so it is valid, and so is the same number with a lower-case x. End it in 0 and it fails. "110105194902300020" shows why the date matters separately: its sum is 155, the remainder is 1, and 0 is the correct check digit, yet the birth date is 30 February.

Some limits are deliberate. The older 15-digit form is refused by the full check, though fifteen digits can still be typed. Future birth dates and unassigned area codes are not examined, since one needs a trustworthy clock and the other a table that ages. Filters also apply to text set from code, so a masked value with asterisks would lose them in this field; I still have to check that neither of the two screens prefills one.

Tests should pin the letter refused at index 4 and accepted at 17 in both cases, the spaced paste arriving whole, and a digit refused after a displaced X but accepted before it. For the full check they should cover null, 17 characters, a wrong check digit, the February number above, and 29 February in a leap and a common year, each with a correct check digit so that only the date decides.

@@ -1,14 +1,16 @@
 /*
  * Standalone helpers with no shared state. They check collections for emptiness and flatten a
- * SparseArray into a list. They validate mobile numbers and tel: links and check whether external
- * storage is mounted. They also limit what an EditText accepts and show or hide the soft keyboard
- * for a view.
+ * SparseArray into a list. They validate mobile numbers, ID card numbers and tel: links, and check
+ * whether external storage is mounted. They also limit what an EditText accepts and show or hide
+ * the soft keyboard for a view.
  */
 package com.lormevio.utils;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,18 @@
      * 大陆手机号：1开头，第二位3-9，共11位数字
      */
     private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 身份证号：6位地区码、8位出生日期、3位顺序码、1位校验码（数字或X）
+     */
+    private static final Pattern ID_CARD_NUMBER = Pattern.compile(
+            "^[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]$");
+
+    // Weights of the first 17 digits, and the check digit for each remainder of their sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static boolean isListNullOrEmpty(Collection<?> list) {
         // Null and empty are treated alike, so callers need no separate null check.
@@ -54,6 +70,28 @@
         // The anchored pattern allows no surrounding spaces or "+86" prefix. A string starting
         // "12", or one of ten digits, fails.
         return number != null && MOBILE_NUMBER.matcher(number).matches();
+    }
+
+    /**
+     * 校验18位身份证号：格式、出生日期和校验码
+     */
+    public static boolean isValidIDCardNumber(String number) {
+        if (number == null || !ID_CARD_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        // The pattern lets through days such as February 30, so the month's real length is checked.
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lower-case "x" is the same check digit as "X".
+        return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     public static boolean isTelUri(String url) {
@@ -91,13 +129,14 @@
     }
 
     /**
-     * 身份证号输入：数字和X，18位
+     * 身份证号输入：18位，前17位为数字，末位为数字或X
      */
     public static void filterIDCardInput(EditText editText) {
-        // Both "X" and "x" are accepted, but the check digit's position is not enforced, so the
-        // letter can be typed anywhere in the 18 characters.
+        // Both "X" and "x" are accepted, but only as the eighteenth character. The two filters are
+        // set together, since a second setFilters call would drop the first.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
-        filterLengthInput(editText, 18);
+        editText.setFilters(new InputFilter[]{new IDCardInputFilter(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     public static void showSoftInput(View view) {
@@ -113,4 +152,32 @@
         // It has no effect when the view is not attached to a window.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * 身份证号输入过滤：X只能输入在第18位，其后不能再输入
+     */
+    private static class IDCardInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting a digit can pull the letter forward, and nothing may be typed after it then.
+            String before = dest.subSequence(0, dstart).toString();
+            boolean closed = before.indexOf('X') >= 0 || before.indexOf('x') >= 0;
+            // The builder keeps the spans of the source, which a plain string would lose.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int i = 0;
+            while (i < kept.length()) {
+                char c = kept.charAt(i);
+                boolean letter = c == 'X' || c == 'x';
+                boolean fits = letter ? dstart + i == ID_CARD_LENGTH - 1 : c >= '0' && c <= '9';
+                if (fits && !closed) {
+                    closed = letter;
+                    i++;
+                } else {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null means the source is taken unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
